The QR code screen always draws the code as a fixed 300 by 300 pixel bitmap, whatever the device. On dense screens that bitmap is small, or gets scaled up and blurred, which defeats the careful "encode at final size" approach. On small screens it can be too big for the width. The drawing loop also reads exactly the requested size, so if the encoder ever needs more room for a long code, the right and bottom edges are cut off and the code becomes unreadable. The code should scale with the screen and always be drawn whole.

Right now onCreate sets QR_WIDTH and QR_HEIGHT to 300 before calling createQRImage. Those two numbers then do three jobs. They are the size passed to QRCodeWriter.encode, the length of the pixel array, and the size of the Bitmap handed to the ImageView. A comment in onCreate says exactly that. The Chinese comment above the encode call explains why the size is given to the encoder rather than scaling the finished image: scaling blurs the modules and scanning fails. A constant pixel count undercuts that intent, because 300 physical pixels is a very different size on a low-density phone than on a high-density one.

The first part of the fix is to derive the size from the screen. The display metrics are available through getResources().getDisplayMetrics(). The shorter of widthPixels and heightPixels is the side the code must fit in both orientations. I will take three quarters of it, which leaves room for the title bar, the serial number line below the image, and whatever padding the layout has. For example, a 1080 by 1920 screen gives a short side of 1080 and a requested size of 810. The same 810 would come back in landscape, because I take the minimum of the two sides. A 480 by 800 screen gives 360. The activity is probably recreated on rotation like any default activity, so computing the size once in onCreate is enough.

I want the computation in its own small method next to onCreate, with the ratio and a fallback size as named constants at the top of the class. If the metrics report nothing usable, the result would be zero or less. In that case the method returns the old 300, so the screen behaves as it does today rather than asking the encoder for a nonsense size. QR_WIDTH and QR_HEIGHT stay private fields with their names unchanged. onCreate still assigns them before createQRImage runs, so nothing outside the class is affected.

I considered measuring the ImageView itself and encoding after layout, through a posted runnable. That would match the view exactly. However, I do not know how the view is declared in R.layout.qrcode. If it wraps its content, its width is zero until an image is set, so measuring it would need a fallback anyway. The screen-based size is predictable and needs no second pass.

The second part concerns the drawing loop. QRCodeWriter treats the requested width and height as a minimum. If the content needs more modules than fit, it probably returns a larger matrix, sized by the module count plus the quiet zone. The current loop runs y and x only up to QR_HEIGHT and QR_WIDTH. A larger matrix would therefore be cropped, losing its right and bottom columns and rows, including part of the finder patterns and the quiet zone. With a fixed 300 that could not happen. Once the size can go down on small screens, it becomes a real risk.

Take a 240 by 320 screen. The requested size would be 180. A long code that needs the largest QR version has 177 modules plus, probably, four quiet-zone modules on each side, for 185 in total. The encoder would return a 185 by 185 matrix. The present loop would copy only the first 180 columns and rows into a 180 by 180 bitmap, and the code would not scan. With the loop driven by matrix.getWidth() and matrix.getHeight(), the full 185 by 185 matrix is painted and the code stays intact.

So inside createQRImage, I read width and height from the matrix once. Those values size the pixel array, bound both loops, and compute the row offset y * width + x. They are also the bitmap dimensions and the stride given to setPixels. When the matrix has exactly the requested size, which is the normal case, the result is the same as using QR_WIDTH and QR_HEIGHT. The change only matters when the encoder returns more.

The comment about the row-by-row layout currently uses a width of 300 as its example. That example is no longer the fixed value, so I will restate it in terms of the matrix width. The onCreate comment claiming that the same values are the pixel array length and the bitmap size becomes false, so it has to say that those values are only the size requested from the encoder. The file header says the activity "fixes the size at 300 by 300". It should instead describe sizing from the shorter screen side and painting the whole matrix.

Several things stay as they are. createQRImage still returns early for a null or empty string and still swallows WriterException with a stack trace. Constants.timocodeurl is still set from the extra, even when the extra is null, and the serial number text is unchanged. TimoDataActivity starts this screen through setClass with the same extras as before, and nothing it passes is read differently.

Memory is not a concern at these sizes. An 810 by 810 ARGB_8888 bitmap is about 2.6 MB, and the int array has the same footprint. Both are short-lived and built once per activity creation.

For a test, I would pin down two things. First, the computed size equals three quarters of the shorter side for a couple of metrics, including the swap between portrait and landscape values, and falls back to 300 when the side is zero. Second, the bitmap set on the ImageView has the same dimensions as the encoder's matrix, both for a short string and for one long enough that the matrix exceeds a small requested size. In that second case, the bottom-right pixel should be white quiet zone, not a cropped module.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code for a string passed in by intent, with the device serial under it. onCreate
  * reads the "timocode" and "deviceid" extras and copies the code into Constants.timocodeurl. It
- * then fixes the size at 300 by 300 and calls createQRImage, which encodes the string with ZXing
- * and paints it pixel by pixel into a bitmap for the ImageView. The title bar's left icon closes
+ * then sizes the code from the shorter side of the screen and calls createQRImage, which encodes
+ * the string with ZXing and paints the whole returned matrix pixel by pixel into a bitmap for the
+ * ImageView. The title bar's left icon closes
  * the screen through onClick.
  */
 package com.evrovan.upd.x1.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
 import java.util.Hashtable;
 
 public class QrCodeActivity extends BaseActivity implements View.OnClickListener {
+    // Used when the display metrics give no usable screen size.
+    private static final int DEFAULT_QR_SIZE = 300;
+    // Share of the shorter screen side the code may take, leaving room for the title and serial.
+    private static final float QR_SCREEN_RATIO = 0.75f;
     private int QR_WIDTH;
     private int QR_HEIGHT;
     private ImageView qrcodeview;
@@ -44,10 +50,11 @@
             Constants.timocodeurl=timocode;
             deviceId = intent.getStringExtra("deviceid");
         }
-        // Must be set before createQRImage runs, because the same values are the encode size, the
-        // pixel array length and the bitmap size.
-        QR_WIDTH = 300;
-        QR_HEIGHT = 300;
+        // Must be set before createQRImage runs, because these values are the size requested from
+        // the encoder; the pixel array and the bitmap take the size of the matrix it returns.
+        int qrSize = computeQrSize();
+        QR_WIDTH = qrSize;
+        QR_HEIGHT = qrSize;
         qrcodeview = (ImageView) findViewById(R.id.qrcodeview);
         deviceid = (TextView) findViewById(R.id.deviceid);
         deviceid.setText(getString(R.string.tv_device_sn) + " " + deviceId);
@@ -57,6 +64,23 @@
     }
 
     /**
+     * Returns the edge length in pixels to request for the QR code: a share of the shorter screen
+     * side, so the code keeps a similar physical size across densities and fits either orientation.
+     * Falls back to DEFAULT_QR_SIZE when the metrics give no usable size.
+     */
+    private int computeQrSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int size = (int) (shortSide * QR_SCREEN_RATIO);
+        if (size <= 0) {
+            return DEFAULT_QR_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * The bitmap takes the size of the matrix ZXing returns, which is at least QR_WIDTH by
+     * QR_HEIGHT and larger when the content needs more modules, so the code is never cropped.
      * Returns without touching the ImageView for a null or empty string; if ZXing throws
      * WriterException, the stack trace is printed and the view is also left unchanged.
      */
@@ -72,23 +96,27 @@
             BitMatrix matrix = new QRCodeWriter().encode(url,
                     BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hst);
             // 二维矩阵转为一维像素数组,也就是一直横着排了
-            int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-            for (int y = 0; y < QR_HEIGHT; y++) {
-                for (int x = 0; x < QR_WIDTH; x++) {
-                    // The array is laid out row by row: with a width of 300, the module at x=5,
-                    // y=2 lands at index 2*300+5 = 605. Set modules become opaque black and the
-                    // rest opaque white.
+            // The encoder returns more than the requested size when the content needs more
+            // modules; using the matrix's own size keeps the right and bottom edges of the code.
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // The array is laid out row by row: the module at x, y lands at index
+                    // y*width+x, so with a width of 810 the module at x=5, y=2 is at 1625. Set
+                    // modules become opaque black and the rest opaque white.
                     if (matrix.get(x, y)) {
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
+                        pixels[y * width + x] = 0xff000000;
                     } else {
-                        pixels[y * QR_WIDTH + x] = 0xffffffff;
+                        pixels[y * width + x] = 0xffffffff;
                     }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT,
+            Bitmap bitmap = Bitmap.createBitmap(width, height,
                     Bitmap.Config.ARGB_8888);
             // 通过像素数组生成bitmap,具体参考api
-            bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             qrcodeview.setImageBitmap(bitmap);
         } catch (WriterException e) {
             e.printStackTrace();
